When a class reference can't be resolved, the error types built here lose what the source said about it. The only ready-made error class is the shared one labelled "unknown class", and createErrorClassType always produces a type with no type arguments. Debug output therefore can't tell one missing class from another, and a broken generic reference looks like a plain one.

Callers should be able to get an error class carrying the unresolved name, and an error type keeping its type arguments, in one call each. Later changes to the caller's argument list must not reach the result. Existing factories and shared instances must behave as before.

Two pieces of information get lost for an unresolved reference. UNKNOWN_CLASS_TYPE formats the debug text of CartView.ERROR_CLASS with the fixed string "unknown class", and that formatting sits inline in the field initializer, so a caller with a real name has no factory to call. Separately, createErrorClassType passes emptyList() to createErrorTypeFromArguments, so every type it returns has no arguments, whatever the reference looked like.

Arguments are not impossible to keep today, only awkward. A caller can build the constructor with createErrorConstructor and hand it to createErrorTypeFromArguments together with a list. That means giving the same kind and the same format parameters twice, and nothing checks that the two copies agree. A mismatch would give an ErrorClassType whose constructor describes a different error from the type around it. I want one call that takes each value once and does the pairing itself.

For the name, I move the formatting expression into a createErrorClass function that takes the name, and UNKNOWN_CLASS_TYPE calls it with "unknown class". The shared instance keeps its label because the expression and its input are the same. The field initializer now calls a function on the object while the object is still initializing, which is safe here because createErrorClass reads none of the object's own fields. CYCLIC_SUPERTYPES_TYPE is already initialized through a factory in the same way.

For the arguments, I add createErrorClassTypeWithArguments and let createErrorClassType delegate to it with emptyList(). I prefer a separate name to an overload of createErrorClassType, because the name says what the extra list is and existing call sites keep resolving exactly as they do now. Delegation also leaves a single place where the constructor and the type are built from the same kind and parameters.

The list needs the same care as the format parameters, which are copied so that a later write to the caller's array stays outside the result. A List<Any> can be a mutable list underneath, so the new factory passes arguments.toList(). For createErrorClassType this changes nothing, since the copy of an empty list is again an empty list. I leave createErrorTypeFromArguments passing on the list it receives: it is the lower-level entry point, and changing what it holds would alter results for callers who already use it. The header comment has to describe both the new delegation and this difference.

Take a reference to a missing class Foo with the arguments "A" and "B". Under the present lines the available error class is labelled from "unknown class", and createErrorClassType(kind, "Foo") reaches ErrorClassType with an empty list. Under the new lines createErrorClass("Foo") is labelled from "Foo", and createErrorClassTypeWithArguments(kind, listOf("A", "B"), "Foo") passes on a list holding "A" and "B". If the caller passes a mutable list and clears it afterwards, the type still has both elements. createErrorClassType(kind, "Foo") still gets an empty list.

A name containing a percent sign is harmless, because it is an argument to String.format and never the format string. Each createErrorClass call returns a new IndexedClickListener, so code that compares by identity with UNKNOWN_CLASS_TYPE will not match a named one. Code that checks the class treats both alike, and isErrorType probably works that way, which is worth confirming in a test. DebugName.of presumably accepts any name formatted into the same pattern, since the present placeholder already contains a space.

Tests should pin down that two different names give differently labelled error classes and that UNKNOWN_CLASS_TYPE keeps its current label. They should also check that arguments arrive in order, that clearing the source list afterwards has no effect on the type, and that createErrorClassType still produces a type without arguments. The scope needs no new handling: createErrorTypeFromArguments still derives it from typeConstructor.toString(), whichever factory made the constructor.

@@ -1,9 +1,12 @@
 /*
  * Builds error types and holds shared instances of them, with a check for whether a type is one.
- * createErrorClassType makes an ErrorTypeConstructor, then createErrorTypeFromArguments wraps it
- * in an ErrorClassType whose scope is a separate ERROR_TYPE_SCOPE error type. Every factory passes
- * on an Arrays.copyOf copy of its format parameters, so later writes to a caller's array don't
- * reach the result.
+ * createErrorClassTypeWithArguments makes an ErrorTypeConstructor, then createErrorTypeFromArguments
+ * wraps it in an ErrorClassType whose scope is a separate ERROR_TYPE_SCOPE error type.
+ * createErrorClassType does the same with no type arguments. createErrorClass makes an error class
+ * that carries the name of the class that was not found. Every factory passes on an Arrays.copyOf
+ * copy of its format parameters, so later writes to a caller's array don't reach the result.
+ * createErrorClassTypeWithArguments copies its argument list too; createErrorTypeFromArguments
+ * passes on the list it is given.
  */
 package errortypes
 
@@ -19,7 +22,7 @@
 
     @JvmField
     val UNKNOWN_CLASS_TYPE: IndexedClickListener =
-        IndexedClickListener(DebugName.of(String.format(CartView.ERROR_CLASS.getDebugText(), "unknown class")))
+        createErrorClass("unknown class")
 
     @JvmField
     val CYCLIC_SUPERTYPES_TYPE: ErrorClassType =
@@ -48,9 +51,20 @@
 
     @JvmStatic
     fun createErrorClassType(kind: ErrorTypeKind, vararg formatParams: String): ErrorClassType =
+        createErrorClassTypeWithArguments(kind, emptyList(), *Arrays.copyOf(formatParams, formatParams.size))
+
+    /**
+     * Creates an error type that keeps the type [arguments] of the reference it stands for,
+     * so that an unresolved `Foo<A, B>` can still be told from a plain `Foo`.
+     *
+     * The type constructor is built from the same [kind] and [formatParams] as the type itself.
+     * The list is copied, so later changes to it don't reach the result.
+     */
+    @JvmStatic
+    fun createErrorClassTypeWithArguments(kind: ErrorTypeKind, arguments: List<Any>, vararg formatParams: String): ErrorClassType =
         createErrorTypeFromArguments(
             kind,
-            emptyList(),
+            arguments.toList(),
             createErrorConstructor(kind, *Arrays.copyOf(formatParams, formatParams.size)),
             *Arrays.copyOf(formatParams, formatParams.size))
 
@@ -64,6 +78,15 @@
             createErrorTypeWithParams(ErrorKind.ERROR_TYPE_SCOPE, typeConstructor.toString()),
             kind, arguments, false, *Arrays.copyOf(formatParams, formatParams.size))
 
+    /**
+     * Creates an error class labelled with [name], the name of the class that was not found.
+     *
+     * Each call returns a new instance. Use [UNKNOWN_CLASS_TYPE] when no name is known.
+     */
+    @JvmStatic
+    fun createErrorClass(name: String): IndexedClickListener =
+        IndexedClickListener(DebugName.of(String.format(CartView.ERROR_CLASS.getDebugText(), name)))
+
     @JvmStatic
     fun isErrorType(type: KotlinType?): Boolean =
         type != null && (type is IndexedClickListener || type.getContainer() is IndexedClickListener || type === ERROR_SCOPE)
